The device list only reacts to taps on the delete button. Tapping anywhere else on a row does nothing, so the screen that owns the list cannot open a device, pick one to swap in, or otherwise act on the row the user chose. We want an optional way for the owner to hear about a plain row tap and get the device shown in that row along with its place in the list. Screens that never ask for this should behave exactly as today, and delete taps and the hide-delete mode must stay unchanged.

Today the adapter supports one interaction. In onBindViewHolder it installs a click listener on delete_img only. That listener forwards the bound position to OnItemClickListener.deleteDeviceByPosition when a listener is set. Nothing is attached to holder.itemView, so a tap on the icon or the serial text is simply dropped. The owning activity builds the adapter, sets the delete listener, toggles setIsOkReplaceDevice and calls setData. It has no way to learn which device the user touched unless the user aims for the delete button, and that button is hidden entirely while isOkReplaceDevice is true.

The obvious route would be a second method on OnItemClickListener. That breaks the activity, which implements the interface as an anonymous class with deleteDeviceByPosition alone. Adding an abstract method would stop that from compiling. So I keep OnItemClickListener as it is and add a separate, optional row listener with its own setter. The activity keeps compiling and behaves the same, and a screen opts in by registering the new listener.

The callback hands over the AlldeviceBean.DataDTO.SMDTO itself as well as the position. The owner usually cares about the device, for example its serial, and passing the bean saves it from indexing back into a list it may already have replaced. The position still comes along for owners that track rows by index, the same way the delete callback does.

I want the position to be read when the tap happens, not when the row was bound. The delete listener captures the position argument from bind time, and its comment openly says so. For the new listener I call holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION. That value shows up when the row is being removed or the adapter is in the middle of a layout pass. This way a tap during such a transition is ignored instead of reporting a wrong or out-of-range index. I leave the delete callback alone because its documented contract is the bind-time position and the task does not touch it.

Holders are recycled, so binding has to set the row's click state both ways, just as the visibility code does for delete_img. When no row listener is registered, I clear itemView's click listener and then call setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, and a clickable row with no listener would still show touch feedback. When a listener is registered, each bind installs a fresh one. The setter calls notifyDataSetChanged, like setIsOkReplaceDevice does, so rows already on screen pick up or drop the listener at once instead of waiting to be rebound. Inside onClick I check rowClickListener against null again, because the owner may clear it after the row was bound.

Here is a concrete case. Say setData receives three devices with serials "AI01", "SM02" and "XX03", and a row listener is registered. Today, tapping the middle row's icon does nothing at all. With the change, that tap reports the SM02 bean and position 1. Now say the owner calls setData with a list holding only "SM02" and the adapter rebinds. The same tap reports SM02 and position 0, because the index is looked up at tap time. Without a registered row listener, the same tap still does nothing, which matches today's behaviour.

Delete taps are untouched. delete_img is a child with its own listener, so a tap on it is consumed there and does not also fire the row listener. The row listener works whether isOkReplaceDevice is true or false. That matters because in the hidden-delete mode a row tap is the only interaction the row offers. I also update the class comment so it describes row taps next to delete taps.

A test should pin down several things. A row tap with a listener reports the bean at that row and its current position. A tap after the list is replaced reports the new index. A row bound with no listener ends up not clickable. Tapping delete_img still calls deleteDeviceByPosition and never the row callback. Registering the listener after rows are shown makes those rows respond without another setData.

@@ -2,7 +2,9 @@
  * Shows a list of devices as rows, each with an icon, the serial number and a delete button. The
  * owner supplies the list through setData and a listener through setOnItemClickListener.
  * onBindViewHolder picks each row's icon from letter codes found in the serial and sends taps on
- * the delete button to the listener along with the row position. setIsOkReplaceDevice shows or
+ * the delete button to the listener along with the row position. An optional row listener, set
+ * through setOnRowClickListener, receives taps on the rest of the row with the device shown there
+ * and its current position; without it rows are not clickable. setIsOkReplaceDevice shows or
  * hides that button on every row and rebinds the whole list so the change appears at once.
  */
 package com.sellelia.teacherapp.adapter;
@@ -36,6 +38,11 @@
      * Receives delete taps. It may stay null, and then taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Receives taps on a row outside the delete button. It may stay null, and then rows are not
+     * clickable.
+     */
+    private OnRowClickListener rowClickListener;
     /**
      * When true, the delete button is hidden on every row. It starts false, so rows show the
      * button.
@@ -131,6 +138,25 @@
             }
         });
 
+        // A row tap reports the device shown in the row. The position is read when the tap
+        // happens, so rows moved by later changes still report the device they display.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || rowClickListener == null) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(scLists.get(current), current);
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so turn that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -151,6 +177,12 @@
         this.listener = listener;
     }
 
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        // Rebinds all rows so rows already shown gain or lose the tap handler at once.
+        notifyDataSetChanged();
+    }
+
     /**
      * Looks up the row's three views once, when the row is inflated, so binding only sets their
      * contents.
@@ -176,4 +208,11 @@
     public interface OnItemClickListener {
         void deleteDeviceByPosition(int position);
     }
+    /**
+     * Callback for taps on a row outside the delete button. The position is the row's index in
+     * the current list at the moment of the tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(AlldeviceBean.DataDTO.SMDTO device, int position);
+    }
 }
